Two tests check that an operation is refused with a RuleError, and each spells out the same try, fail and empty catch by hand. The repetition hides what is being checked, and in the archiver case the preparation of the second input file sits inside the guarded block too. State that expectation once and keep only the refused call under guard, with the same failure messages and nothing checked less strictly.

Both places want the same thing: run one call, demand a RuleError, and fail with a telling message if the call goes through. Today each does it with a try block holding the call and a fail, followed by a catch of RuleError with an empty body. That is five lines for one expectation, and a reader has to check each time that the empty catch is intended and that the fail was not forgotten. Forgetting it is the usual slip with this shape, because the test then passes whether or not anything is thrown.

The archiver case has a second awkwardness. The line under guard is plain.archiveFile(file(in, "x.txt", "second")), so writing the input file happens inside the try as well. Only the archiving is supposed to be refused. That file also matters afterwards: once the collision behaviour is OVERWRITE, the test archives x.txt from the same folder and expects "second" in old_x.txt. Writing it is therefore plain setup, and I move it to its own statement before the expectation. It still happens before the refused call, so the later assertion finds the same content.

I put the expectation into a private assertRuleError that takes the failure message and the call. The call needs a small interface of its own because it may throw checked exceptions, which Runnable does not allow; Callable would force a pointless return null around writer.close(). JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and which version the build uses still has to be checked, so I prefer not to tie a tidy-up to it. The helper returns from the catch and calls fail after the try, so the failure is raised outside the guarded part. Any exception other than RuleError still propagates and breaks the test, as it does now.

Take the archiver with old_x.txt already in place from "first". When the second archiveFile throws RuleError, the present lines swallow it and go on to setCollisionBehavior, and the new lines do the same. If the call instead overwrote the file silently, both versions stop with "an existing archive file was overwritten under ERROR". For the export writer opened on the folder blocked.txt, a close that throws nothing gives "a folder in the place of the output file was replaced" before and after, and a RuleError lets the test carry on to open out and write "line 3".

The lambdas capture plain, the new local second and writer, so none of these may be reassigned in their methods; the compiler enforces that. No extra test is needed, since the two existing ones exercise the helper. What is worth trying once by hand is the negative side: pass it a call that succeeds and see that the message comes out.

@@ -19,6 +19,19 @@
 		File f = new File(folder, name);
 		FileUtils.writeStringToFile(f, text, "UTF-8");
 		return f;
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void assertRuleError(String messageIfAccepted, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (RuleError expected) {
+			return;
+		}
+		fail(messageIfAccepted);
 	}
 
 	@Test
@@ -45,11 +58,8 @@
 		plain.setArchiveDir(archive);
 		plain.setFilenamePrefix("old_");
 		plain.archiveFile(file(in, "x.txt", "first"));
-		try {
-			plain.archiveFile(file(in, "x.txt", "second"));
-			fail("an existing archive file was overwritten under ERROR");
-		} catch (RuleError expected) {
-		}
+		File second = file(in, "x.txt", "second");
+		assertRuleError("an existing archive file was overwritten under ERROR", () -> plain.archiveFile(second));
 		plain.setCollisionBehavior(FileCollisionBehavior.OVERWRITE);
 		plain.archiveFile(new File(in, "x.txt"));
 		assertEquals("second", FileUtils.readFileToString(new File(archive, "old_x.txt")));
@@ -113,11 +123,7 @@
 		file(blocked, "keep", "k");
 		writer.open(blocked);
 		writer.writeln("line 2");
-		try {
-			writer.close();
-			fail("a folder in the place of the output file was replaced");
-		} catch (RuleError expected) {
-		}
+		assertRuleError("a folder in the place of the output file was replaced", () -> writer.close());
 		writer.open(out);
 		writer.writeln("line 3");
 		writer.close();
